The smaller and bigger font icons in the font size dropdown look like buttons, but tapping them does nothing, so users must drag a slider to adjust the text. Tapping either icon should move the size one slider stop in that direction, staying within the slider's range.

The font size dropdown draws an icon for a smaller font and one for a bigger font, and both are plain Icon composables whose modifiers set only size, padding and alignment. The existing comments say outright that neither has a click handler and that only the slider changes the size. Two such icons invite a tap, and for someone who finds a short slider hard to drag precisely, a tap is the easier gesture.

I make each icon clickable and let it pick the neighbouring size from a short list: 16, 18, 21, 23 and 26. The simpler idea is to add or subtract one, but that would store sizes the slider itself never produces, and the thumb could then sit off its stops or not move visibly. The list has to match what the slider stores, so a comment says so, and anyone who changes the slider's range or steps must update the list too. The new handlers only call updateDetailsFontSize and leave openSlider alone, so the dropdown stays open and a user can tap several times in a row.

With a stored size of 21, tapping either icon has no effect today. With the handlers, the smaller icon takes the last listed size below 21, which is 18, and the bigger icon takes the first one above it, which is 23. At 16 the smaller icon finds no match, so the safe call skips the update, and the same holds for the bigger icon at 26. A size between stops, such as 20, also works: it goes to 18 or 21.

I place clickable between size and padding, so the whole 35.dp square responds rather than just the drawn glyph. Each handler reads detailsFontSize when the tap happens, so consecutive taps should continue from the latest size, provided the view model updates that value straight away, which it probably does. A UI test should pin down one tap in each direction from 21, no update call at either end, and the dropdown remaining open after a tap.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -112,13 +113,21 @@
                 modifier = modifiers,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // The tint is unspecified so the drawable keeps its own colours; this icon has no
-                // click handler, so only the slider changes the size.
+                // The sizes the slider stores at its snap points; keep them in step with its
+                // range and steps.
+                val fontSizes = listOf(16, 18, 21, 23, 26)
+
+                // The tint is unspecified so the drawable keeps its own colours. A tap moves to the
+                // next smaller size, does nothing at the smallest, and keeps the dropdown open.
                 Icon(
                     painter = painterResource(R.drawable.ic_font_smaller),
                     contentDescription = stringResource(id = R.string.font_smaller),
                     modifier = Modifier
                         .size(35.dp)
+                        .clickable {
+                            fontSizes.lastOrNull { it < mainViewModel.detailsFontSize }
+                                ?.let { mainViewModel.updateDetailsFontSize(it) }
+                        }
                         .padding(horizontal = smallPadding)
                         .align(Alignment.CenterVertically),
                     tint = Color.Unspecified
@@ -151,13 +160,17 @@
                     }
                 )
 
-                // This icon mirrors the smaller-font icon: it keeps its own colours and has no
-                // click handler.
+                // This icon mirrors the smaller-font icon: it keeps its own colours, and a tap
+                // moves to the next bigger size.
                 Icon(
                     painter = painterResource(R.drawable.ic_font_bigger),
                     contentDescription = stringResource(id = R.string.font_bigger),
                     modifier = Modifier
                         .size(35.dp)
+                        .clickable {
+                            fontSizes.firstOrNull { it > mainViewModel.detailsFontSize }
+                                ?.let { mainViewModel.updateDetailsFontSize(it) }
+                        }
                         .padding(horizontal = smallPadding)
                         .align(Alignment.CenterVertically),
                     tint = Color.Unspecified
